When one of the read-back tests fails, the failure says almost nothing about what went wrong. If the reader finds no reading, or the entry "bg-1" cannot be found, or the entry service returns no change, the tests stop with a bare NullPointerException a few lines later. The plain equality and true/false checks only report expected against actual values, with no hint of which stored fact was wrong. Every failure should say in words what was missing or wrong: which entry, activity type, threshold or status. No existing check may be dropped or loosened.

The three tests store one logbook entry through the DAOs and then read it back through the data reader obtained from DiabetesDataReaderFactoryLocator. The first test asks the reader for the latest non-recheck reading of activity type 1 and dereferences the result straight away with read.GetBloodGlucose(). The other two fetch the entry "bg-1" with GetEntryForId and call methods on it at once: AddFoodItemToCarbs in one, GetBloodGlucose().GetBgRetest() in the other. After that they pass the edited entry to DiabetesElogEntryService and immediately dereference what comes back, through change.GetCarbs() or change.GetBloodGlucose().

Each of these chains assumes the previous step returned something. The tests exist to check the round trip of a DAO write and a reader read, so "nothing came back" is the most likely way for them to fail. When that happens they throw NullPointerException from a line that does not say what was absent. Take the second test as an example. If GetEntryForId("bg-1") returns null, the present code fails inside entry.AddFoodItemToCarbs(apple) with a bare NullPointerException. Nothing in that failure mentions bg-1 or the lookup by id. Under the new lines the same situation fails at the lookup with the message "entry bg-1 written by storeReading was not found by GetEntryForId".

The assertions that do run also carry no messages. assertTrue(reader.IsEntryMadeForBgLessThan(150, 3600, 7)) fails with a plain AssertionError and no text at all. assertNull on the activity type 3 lookup reports only the object it got. The status checks of 1 and 2 report "expected:<1> but was:<0>" with no sign that the number is a carb status or a reading status.

I want every dereference of a value produced by the code under test to be preceded by assertNotNull with a message naming the thing expected. I also want every existing assertion to gain a message stating the stored fact it checks. JUnit 4's Assert is already imported statically, and it has message-first overloads of assertEquals (including the double-with-delta form), assertTrue, assertFalse, assertNull and assertNotNull. So no new import or library is needed.

The same lookups repeat across tests: the reader from the factory, the entry "bg-1", and the change from the entry service. Rather than copy the same null check into each test, I put each lookup in a small private helper next to storeReading. elogDataReader asserts that the factory gave a reader. readBackStoredEntry fetches "bg-1" through it and asserts that the entry was found. changeToSave calls GetDeltaDiabetesElogEntryWithUpdatedStatusForEntry and asserts that a change came back.

I considered asserting inline in each test instead. That would put three identical messages in three places, and the next test added to this class would likely forget one. The helpers are private, so nothing outside the class is affected. The helpers declare throws Exception like the tests do, because I do not know whether the reader or service calls declare checked exceptions, and the tests already allow any.

In the first test the new assertNotNull on read comes before the value check. A missing reading then fails as "no non-recheck reading of activity type 1 for patient 7 within 3600 was read back after storing bg-1" instead of an NPE on read.GetBloodGlucose(). The following checks keep their expected values and delta, 142 with 0.001 and activity type 1, and now state what they compare. For example, a stored 142 read back as 140 gives "stored BG value of bg-1 read back wrong expected:<142.0> but was:<140.0>". The activity type 3 lookup still must be null. The 150 and 100 threshold checks still expect true and false, with messages that say 142 was stored and which threshold misbehaved.

The second test gains one new check before its carb assertions: change.GetCarbs() must not be null. The reason is the same as before, since the three following lines all call through GetCarbs(). Its three existing assertions keep the values 1, 25 and 1 and gain messages about carb status, carb total and food item count. The comment explaining that "bg-1" is the id storeReading gives both records stays where it is, above the helper call.

The third test gains a check that the read-back entry holds a reading at all, ahead of the existing check on GetBgRetest(). Otherwise a missing reading would again surface as an NPE inside the assertion's own argument. The existing assertNotNull on the retest keeps its meaning and gains a message saying the entry was stored with a recheck start above 0. The final checks still require a non-null reading in the change and status 2. They now say that the change left out the reading, or gave it the wrong status, after the recheck was dropped.

Edge cases are mostly about ordering. Every new null check must sit before the first dereference of the value it guards, or it never runs. In the third test, SetBgRetest(null) is the edit under test and must stay after the retest check, not before it. None of the new checks are stricter than what the old code needed to get past its own dereferences. A run that passes today passes unchanged, and a run that fails today still fails, only at an earlier line with a clearer message.

storeReading itself stays as it is. The DAO Write and CreateRecord calls are made the same way, and I do not know what they return, so I do not want to assert on it. A write that silently stores nothing shows up at the read-back checks, which now name "bg-1" and the lookup that came back empty. The first test's comments about activity type 1, patient 7 and the 3600 window remain true and stay in place.

What the tests pin down is unchanged: the 142 reading round-trips, type 3 finds nothing, the threshold comparison works in both directions, and added carbs or a dropped recheck go into the change with statuses 1 and 2. What improves is only what a failing run reports, plus the one extra null check in each edit test that keeps an absent sub-object from showing up as a NullPointerException.

@@ -35,18 +35,22 @@
     @Test
     public void entryWrittenThroughItsDaoIsReadBackThroughTheDataReader() throws Exception {
         storeReading();
-        IDiabetesElogDataReader reader = DiabetesDataReaderFactoryLocator.GetDiabetesDataReaderFactory().GetDiabetesElogDataReader();
+        IDiabetesElogDataReader reader = elogDataReader();
         // The stored entry's activity type 1 and patient 7, with a 3600 window, find the reading
         // just written.
         BloodGlucose read = reader.GetLatestNonRecheckBloodGlucoseEntryForActivityTypeId(1, 3600, 7);
-        assertEquals(142, read.GetBloodGlucose(), 0.001);
-        assertEquals(1, read.GetActivityTypeId());
+        assertNotNull("no non-recheck reading of activity type 1 for patient 7 within 3600 was read back after storing bg-1", read);
+        assertEquals("stored BG value of bg-1 read back wrong", 142, read.GetBloodGlucose(), 0.001);
+        assertEquals("activity type of the reading read back for bg-1", 1, read.GetActivityTypeId());
         // Nothing is stored for activity type 3, so null comes back instead of the type 1 reading.
-        assertNull(reader.GetLatestNonRecheckBloodGlucoseEntryForActivityTypeId(3, 3600, 7));
+        assertNull("a reading came back for activity type 3, where nothing is stored",
+                reader.GetLatestNonRecheckBloodGlucoseEntryForActivityTypeId(3, 3600, 7));
         // 142 is below 150 but not below 100, so the check compares the stored value with the
         // threshold given.
-        assertTrue(reader.IsEntryMadeForBgLessThan(150, 3600, 7));
-        assertFalse(reader.IsEntryMadeForBgLessThan(100, 3600, 7));
+        assertTrue("142 is stored, yet no entry was reported below 150",
+                reader.IsEntryMadeForBgLessThan(150, 3600, 7));
+        assertFalse("142 is stored, yet an entry was reported below 100",
+                reader.IsEntryMadeForBgLessThan(100, 3600, 7));
     }
 
     /** A stored reading with no carbs, edited to add a food: the change to save holds the new carbs. */
@@ -54,17 +58,18 @@
     public void carbsAddedToAStoredReadingGoIntoTheChange() throws Exception {
         storeReading();
         // "bg-1" is the id that storeReading gives both the reading and its logbook entry.
-        DiabetesElogEntry entry = DiabetesDataReaderFactoryLocator.GetDiabetesDataReaderFactory().GetDiabetesElogDataReader().GetEntryForId("bg-1");
+        DiabetesElogEntry entry = readBackStoredEntry();
         FoodItem apple = new FoodItem("food-1", "Apple", 25, 0);
         apple.SetDefaultServingSize(1);
         // One default serving consumed once, so the food's 25 becomes the carb total checked
         // below.
         apple.SetServingsConsumed(1);
         entry.AddFoodItemToCarbs(apple);
-        DiabetesElogEntry change = DiabetesElogEntryService.GetDeltaDiabetesElogEntryWithUpdatedStatusForEntry(entry);
-        assertEquals(1, change.GetCarbs().GetStatus());
-        assertEquals(25, change.GetCarbs().GetCarbValue());
-        assertEquals(1, change.GetCarbs().GetFoodItemList().Count());
+        DiabetesElogEntry change = changeToSave(entry);
+        assertNotNull("the change to save holds no carbs after a food was added to bg-1", change.GetCarbs());
+        assertEquals("carb status in the change to save", 1, change.GetCarbs().GetStatus());
+        assertEquals("carb total in the change to save for one serving of a 25 food", 25, change.GetCarbs().GetCarbValue());
+        assertEquals("food items in the change to save", 1, change.GetCarbs().GetFoodItemList().Count());
     }
 
     /** A stored reading with a recheck reminder, edited to drop the reminder: the change to save holds the revised reading. */
@@ -73,19 +78,43 @@
         // A recheck start above 0, here 30 seconds ago, is what gives the stored entry its
         // recheck.
         storeReading(System.currentTimeMillis() - 30_000);
-        DiabetesElogEntry entry = DiabetesDataReaderFactoryLocator.GetDiabetesDataReaderFactory().GetDiabetesElogDataReader().GetEntryForId("bg-1");
-        assertNotNull(entry.GetBloodGlucose().GetBgRetest());
+        DiabetesElogEntry entry = readBackStoredEntry();
+        assertNotNull("entry bg-1 was read back without its reading", entry.GetBloodGlucose());
+        assertNotNull("entry bg-1 was stored with a recheck start above 0 but read back without a recheck",
+                entry.GetBloodGlucose().GetBgRetest());
         // Dropping the recheck is the only edit, so the reading appears in the change because of
         // it.
         entry.GetBloodGlucose().SetBgRetest(null);
-        DiabetesElogEntry change = DiabetesElogEntryService.GetDeltaDiabetesElogEntryWithUpdatedStatusForEntry(entry);
-        assertNotNull(change.GetBloodGlucose());
-        assertEquals(2, change.GetBloodGlucose().GetStatus());
+        DiabetesElogEntry change = changeToSave(entry);
+        assertNotNull("the change to save leaves out the reading whose recheck was dropped", change.GetBloodGlucose());
+        assertEquals("reading status in the change to save after the recheck was dropped", 2,
+                change.GetBloodGlucose().GetStatus());
     }
 
     private static void storeReading() throws Exception {
         // 0 leaves the entry with no recheck, which the first two tests rely on.
         storeReading(0);
+    }
+
+    /** The app's data reader, failing with a message rather than a NullPointerException when the factory gives none. */
+    private static IDiabetesElogDataReader elogDataReader() throws Exception {
+        IDiabetesElogDataReader reader = DiabetesDataReaderFactoryLocator.GetDiabetesDataReaderFactory().GetDiabetesElogDataReader();
+        assertNotNull("the data reader factory gave no elog data reader", reader);
+        return reader;
+    }
+
+    /** The entry storeReading wrote, read back by its id "bg-1", failing with a message when it is not found. */
+    private static DiabetesElogEntry readBackStoredEntry() throws Exception {
+        DiabetesElogEntry entry = elogDataReader().GetEntryForId("bg-1");
+        assertNotNull("entry bg-1 written by storeReading was not found by GetEntryForId", entry);
+        return entry;
+    }
+
+    /** The change the entry service gives for an edited entry, failing with a message when it gives none. */
+    private static DiabetesElogEntry changeToSave(DiabetesElogEntry edited) throws Exception {
+        DiabetesElogEntry change = DiabetesElogEntryService.GetDeltaDiabetesElogEntryWithUpdatedStatusForEntry(edited);
+        assertNotNull("the entry service gave no change to save for edited entry bg-1", change);
+        return change;
     }
 
     /** A logbook entry with a reading of 142 mg/dL for patient 7 a minute ago (with a 15-minute recheck from recheckStart, when above 0), and the valid range, as the sync stores them. */
